The cloud-storage tests check that choosing the Dropbox row with no token opens the OAuth page. Nothing checks the other side: that clicks which should not authorize do not open that page. The tests never try reselecting Dropbox while a token is still held, which should switch the camera straight back with the same token. They also never check that emptying the camera's folder leaves it on Dropbox and opens no page. Add coverage for these paths, so a screen that pops the OAuth page unasked, or loses the token, fails the suite.

The dropbox test walks one path. It starts on storage 0, clicks row 1 with no token, sees the OAuth page start, and fetches the page address so the stand-in server hands out a token. After pause and resume it waits for storage 1 and checks that the camera, the screen and the Dropbox session share one token. Then it clicks row 0 and checks that storage 0 is set at once. Its own comment says row 1 opens the OAuth page "with no token". That implies that once a token is held, row 1 should switch directly. No test pins that down.

The same gap shows elsewhere. `opensTheOauthPage` asserts that a page started, but nothing asserts that one did not. A screen that started the OAuth activity on every row click would pass every current test. The dropbox test would pass because its one OAuth intent is consumed by `getNextStartedActivity` and nothing looks at the queue again. The emptying test would pass because it checks the folder and the storage only after the positive button, and after the negative button it checks only that the folder is still there and empty.

I want a small helper beside `opensTheOauthPage` that states the negative. It calls `settle()` first, because a start may come some time after the click. The existing helper polls for that same reason. Then it asserts that `peekNextStartedActivity()` is null. A fixed-time wait is the only honest way to claim an absence. `settle()` is what the file already uses for that before `assertNull(alertMessage())`, so I reuse it rather than inventing a timeout. Peeking leaves the queue untouched, so a failure message would still show the stray intent if someone inspects it.

In the dropbox test, the row 0 click gets this check. The test then clicks row 1 again. It records `activity.token` beforehand, expects row 1 checked, and waits for `camera.storage == 1`. It uses `waitFor` because the first switch to Dropbox needed one. Then it asserts that no page opened, that `isCloudAcount` is true, that `storageName` is "dropbox", and that both the screen's token and `camera.storageToken` still equal the recorded one. Finally it clicks row 0 again and checks storage 0 before the back key. The existing back-key and `isFinishing` check then still runs from the same starting point as before.

Take that second row 1 click as an example. Today the test ends after row 0, so this case is never exercised. With the new lines, a screen that keeps its token ends with storage 1, the same token string, and an empty start queue, and it passes. A screen that drops the token when leaving Dropbox would either open the OAuth page again or never reach storage 1. The first fails the null peek. The second times out in `waitFor`.

In the emptying test, I add the helper after the positive button, where the test already asserts that nothing changed. The click on row 3 should only raise the confirm dialog. After the negative button empties the folder, I also check that the camera is still on storage 1, that row 1 stays checked, and that no page opened. Emptying is a Dropbox operation on the current account, so it should not move the camera or ask to authorize. Row 2's earlier OAuth intent has already been consumed by `opensTheOauthPage`, so the queue starts empty for these checks.

Edge cases. The helper must not be called while an expected OAuth start is still unconsumed, or it would fail for the wrong reason. In both tests every expected start goes through `opensTheOauthPage` first. I type the saved token as String, since the test already compares it with the session's access-token key. No existing assertion is dropped or loosened. The row 0 click keeps its immediate `assertEquals(0, camera.storage)`.

The header comment lists what the suite covers. I extend it to mention reselecting Dropbox with the token still held and the camera staying on Dropbox after emptying, so the summary stays true. No production code changes, and no server behaviour is relied on beyond the token handout the tests already use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the cloud-storage screen and its OAuth page, run against a local server
  * that is started before each test and stopped after it. They cover the firmware check that turns
  * away old cameras, switching the camera between storage 0 (row 0) and Dropbox storage 1 (row 1)
- * after authorizing, authorizing again, and emptying the camera's Dropbox folder. They also cover
- * reading the OAuth page's answer back. Devices are registered by UID in Camera.devices, and each
+ * after authorizing, authorizing again, and emptying the camera's Dropbox folder. They also check
+ * that reselecting Dropbox with the token still held switches back without a second OAuth page,
+ * and that emptying leaves the camera on Dropbox. They also cover reading the OAuth page's answer
+ * back. Devices are registered by UID in Camera.devices, and each
  * test waits for the screen's progress dialog to close before checking.
  */
 package com.belrilor.P2P;
@@ -125,6 +127,13 @@
 		assertEquals(oauthUrl(), started.getStringExtra("oauthURL"));
 	}
 
+	private static void opensNoOauthPage(CloudStorageActivity activity) throws Exception {
+		// A start would come some time after the click, so the test lets things settle before
+		// checking that nothing was started.
+		settle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void dropboxRowAuthorizesThenSwitchesTheCameraAndBack() throws Exception {
 		ActivityController<CloudStorageActivity> controller = open(0x01030000);
@@ -152,10 +161,26 @@
 		assertEquals(activity.token, camera.storageToken);
 		assertEquals(activity.token, activity.mApi.getSession().getAccessTokenPair().key);
 
-		// Going back to row 0 sets storage 0 at once, with no wait.
+		// Going back to row 0 sets storage 0 at once, with no wait, and opens no page.
 		shadowOf(table).performItemClick(0);
 		assertEquals(0, camera.storage);
 		assertEquals(0, table.getCheckedItemPosition());
+		opensNoOauthPage(activity);
+
+		// The token is still held, so choosing row 1 again switches the camera back to Dropbox
+		// with that same token and without a second OAuth page.
+		String token = activity.token;
+		shadowOf(table).performItemClick(1);
+		assertEquals(1, table.getCheckedItemPosition());
+		waitFor(() -> camera.storage == 1);
+		opensNoOauthPage(activity);
+		assertTrue(activity.isCloudAcount);
+		assertEquals("dropbox", camera.storageName);
+		assertEquals(token, activity.token);
+		assertEquals(token, camera.storageToken);
+
+		shadowOf(table).performItemClick(0);
+		assertEquals(0, camera.storage);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
@@ -193,10 +218,15 @@
 		assertEquals(1, camera.storage);
 		assertFalse(activity.isFinishing());
 		assertEquals(2, folder.list().length);
-
+		opensNoOauthPage(activity);
+
+		// After emptying, the camera stays on Dropbox with row 1 checked and no page opened.
 		shadowOf(table).performItemClick(3);
 		clickAlert(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> folder.isDirectory() && folder.list().length == 0);
+		assertEquals(1, camera.storage);
+		assertEquals(1, table.getCheckedItemPosition());
+		opensNoOauthPage(activity);
 	}
 
 	@Test
